Deciding which record types a news row carries is hard-wired to one case. Each of the three ways in (JSON, ContentValues, Cursor) repeats the same check and can only ever answer "live news or nothing", because the marker keys islive, status and objcount are baked into a single helper. Adding another info-based record type means editing all three entry points and writing another helper. We want the detection rules in one place, with a way to register further record types and their marker keys. Existing rows must keep resolving exactly as they do now.

Each of the three resolvers builds an empty list, pulls the info string out of its source, and calls isLiveInfo. Then it adds LiveNewsInfo.class or leaves the list empty. isLiveInfo parses the string as a JSONObject. It reports live when optString of islive, status or objcount is non-empty, and it swallows a JSONException as "not live". The lists these methods return can already hold several classes, and the caller walks the list. But nothing in this class can ever put anything other than LiveNewsInfo into it. The header comment even states that as a guarantee.

The cause is that the knowledge "which keys mean which class" lives inside a boolean function named for one class. Any second type needs a second function, plus a second if-block copied into resolveFromJson, resolveFromValues and resolveFromCursor. The JSON would also be parsed once per type. I want one rule table of class and marker keys, and one routine that parses the info string once and checks every rule. The three entry points then shrink to "get the info string from my source and hand it over".

The code itself suggests another approach, which is to fill the existing typeClasses SparseArray and drive detection from it. I am leaving typeClasses alone. NewsItem already iterates it, probably for schema or projection work. Putting entries in it would change what that loop does for every row. The SparseArray is also keyed by int and has no place for marker keys. A private list of small rule objects fits better. It keeps registration order, which gives a stable order in the result list, and each rule can carry its key array and a matches method.

Registration goes through one public static method that takes the class and its marker keys as varargs. A static initializer registers LiveNewsInfo with "islive", "status" and "objcount", the same keys in the same order as today. Registering a class that is already present replaces its keys rather than adding a duplicate rule. Otherwise one row could list the same class twice. A null class, null keys or an empty key list is a programming error and throws IllegalArgumentException, because a rule with no keys could never match. I clone the key array so later changes to the caller's array cannot silently change detection. Registration and resolution are both static synchronized. Rules may be registered from an application's startup code while rows are being parsed on a worker thread, and the list is a plain ArrayList.

The match test keeps today's semantics exactly. A key counts when optString returns a non-empty string, so {"islive":0} still counts, because optString gives "0". Malformed JSON still matches nothing and still does not throw. An empty or null info string still short-circuits to an empty list via TextUtils.isEmpty. That empty-or-null check covers both the missing-key case in resolveFromJson, where optString yields an empty string, and the one in resolveFromValues, where getAsString yields null. The cursor path still throws IllegalArgumentException from getColumnIndexOrThrow when the column is absent, and its comment stays true.

isLiveInfo stays as a package-private method, because other code in the package may call it. Its body becomes a lookup: resolve the info string and check whether LiveNewsInfo.class is in the result. With only the default rule registered, that gives the old answer for every input. The header comment and the Korean note on the detection rule both describe the fixed LiveNewsInfo-only behaviour, so both need updating to describe the default rule and the registration path. The comments inside isLiveInfo about malformed JSON and numeric values move to the rule matching code, where that behaviour now lives.

Two examples. An info string of {"islive":0,"title":"x"} gives [LiveNewsInfo] today. Under the new lines the only rule matches on islive, so it still gives [LiveNewsInfo]. Take {"vod":"1"} after some other NewsRecord subclass has been registered with the key "vod". Today it gives an empty list, and there is no way to change that. Under the new lines it gives a list with that subclass. If the string were {"vod":"1","status":"on"}, it would give LiveNewsInfo first and then the new class, in registration order.

Callers see no difference until someone registers a rule. The lists from resolveFromValues and resolveFromCursor are still fresh ArrayLists owned by the caller, and they hold the same content for every existing input. Nothing outside this class has to change. The new registration method is public so that code outside the package can register its own types.

A test should pin down several things. The three default keys each trigger LiveNewsInfo on their own, including a numeric value. Malformed JSON, an empty string and null give an empty list. A registered type appears after LiveNewsInfo when both match. Re-registering a class replaces its keys instead of duplicating it. Registering with no keys throws. isLiveInfo agrees with the resolvers for the default rule.

@@ -1,7 +1,8 @@
 /*
  * Picks the NewsRecord subclasses for a news row by inspecting its info string, whether the row
- * arrives as JSON, ContentValues or a Cursor. Each of the three entry points returns an empty list
- * or one holding only LiveNewsInfo.class.
+ * arrives as JSON, ContentValues or a Cursor. Each of the three entry points returns the classes
+ * whose registered marker keys appear in the info JSON, in registration order. By default only
+ * LiveNewsInfo.class is registered; further types are added with registerInfoType.
  */
 package com.special.news.model;
 
@@ -19,60 +20,85 @@
 
     final static SparseArray<Class<? extends NewsRecord>> typeClasses = new SparseArray<Class<? extends NewsRecord>>();
 
-    // info 필드의 JSON에 islive, status, objcount 키 중 하나 이상이 있으면 LiveNewsInfo 로 판단한다.
+    // 기본 규칙: info 필드의 JSON에 islive, status, objcount 키 중 하나 이상이 있으면 LiveNewsInfo 로 판단한다.
+    // 다른 타입은 registerInfoType 으로 표지 키와 함께 등록하며, 등록 순서대로 판단한다.
+    private static final ArrayList<TypeRule> typeRules = new ArrayList<>();
 
-    static ArrayList<Class<? extends NewsRecord>> resolveFromJson(JSONObject json) {
-        // A missing info key makes optString return an empty string, which counts as not live.
+    static {
+        registerInfoType(LiveNewsInfo.class, "islive", "status", "objcount");
+    }
+
+    private static final class TypeRule {
+        final Class<? extends NewsRecord> recordClass;
+        final String[] markerKeys;
+
+        TypeRule(Class<? extends NewsRecord> recordClass, String[] markerKeys) {
+            this.recordClass = recordClass;
+            this.markerKeys = markerKeys;
+        }
+
+        boolean matches(JSONObject infoJson) {
+            // Non-string values also count: for {"islive":0}, optString returns "0", which is
+            // not empty.
+            for (String key : markerKeys) {
+                if (!TextUtils.isEmpty(infoJson.optString(key)))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    public static synchronized void registerInfoType(Class<? extends NewsRecord> recordClass, String... markerKeys) {
+        if (recordClass == null || markerKeys == null || markerKeys.length == 0)
+            throw new IllegalArgumentException("recordClass and at least one marker key are required");
+        // Registering a class again replaces its marker keys instead of adding a second rule.
+        for (int i = 0; i < typeRules.size(); i++) {
+            if (typeRules.get(i).recordClass == recordClass) {
+                typeRules.set(i, new TypeRule(recordClass, markerKeys.clone()));
+                return;
+            }
+        }
+        typeRules.add(new TypeRule(recordClass, markerKeys.clone()));
+    }
+
+    private static synchronized ArrayList<Class<? extends NewsRecord>> resolveFromInfo(String infoString) {
         ArrayList<Class<? extends NewsRecord>> result = new ArrayList<>();
-        String infoStr = json.optString("info");
-        if (isLiveInfo(infoStr))
-            result.add(LiveNewsInfo.class);
-
+        if (TextUtils.isEmpty(infoString))
+            return result;
+        JSONObject infoJson;
+        try {
+            infoJson = new JSONObject(infoString);
+        } catch (JSONException e) {
+            // Malformed JSON matches no type and does not throw.
+            return result;
+        }
+        for (TypeRule rule : typeRules) {
+            if (rule.matches(infoJson))
+                result.add(rule.recordClass);
+        }
         return result;
     }
 
+    static ArrayList<Class<? extends NewsRecord>> resolveFromJson(JSONObject json) {
+        // A missing info key makes optString return an empty string, which matches no type.
+        return resolveFromInfo(json.optString("info"));
+    }
+
     public static ArrayList<Class<? extends NewsRecord>> resolveFromValues(ContentValues values) {
-        ArrayList<Class<? extends NewsRecord>> result = new ArrayList<>();
-        // getAsString gives null for a missing key, and isLiveInfo treats null as not live.
-        String infoStr = values.getAsString("info");
-        if (isLiveInfo(infoStr))
-            result.add(LiveNewsInfo.class);
-
-        return result;
+        // getAsString gives null for a missing key, and a null info string matches no type.
+        return resolveFromInfo(values.getAsString("info"));
     }
 
     public static ArrayList<Class<? extends NewsRecord>> resolveFromCursor(Cursor cursor) {
-        ArrayList<Class<? extends NewsRecord>> result = new ArrayList<>();
         // Throws IllegalArgumentException when the cursor has no info column. The cursor must
         // already sit on a row.
         String infoStr = cursor.getString(cursor.getColumnIndexOrThrow("info"));
 
-        if (isLiveInfo(infoStr))
-            result.add(LiveNewsInfo.class);
-
-        return result;
+        return resolveFromInfo(infoStr);
     }
 
     static boolean isLiveInfo(String infoString) {
-        boolean isLiveInfo = false;
-        if (!TextUtils.isEmpty(infoString)) {
-            JSONObject infoJson = null;
-            try {
-                // Malformed JSON leaves infoJson null, so that input reports not live and does not
-                // throw. Non-string values also count: for {"islive":0}, optString returns "0",
-                // which is not empty.
-                infoJson = new JSONObject(infoString);
-            } catch (JSONException e) {
-            }
-            if (infoJson != null
-                    && (!TextUtils.isEmpty(infoJson.optString("islive"))
-                    || !TextUtils.isEmpty(infoJson.optString("status"))
-                    || !TextUtils.isEmpty(infoJson.optString("objcount")))) {
-                isLiveInfo = true;
-            }
-
-        }
-        return isLiveInfo;
+        return resolveFromInfo(infoString).contains(LiveNewsInfo.class);
     }
 
 
